When a case in the console tests fails, the failure says little. The combined checks in the rules and config tests end in a bare AssertionError with no hint of what was printed or written. If the stub server throws, System.out stays redirected into a dead buffer and System.in is never restored, so the reason and the later tests' output vanish. A config file that cannot be deleted silently leaks into the next case. Each failure should name what went wrong and show the captured text, without weakening any existing check.

The harness works by swapping the process streams. `run` saves `System.out`, installs a `ByteArrayInputStream` of the console lines as `System.in`, points `System.out` at a `ByteArrayOutputStream`, calls `MinecraftServer.main`, and only then puts `System.out` back. Nothing guards that call. If `main` throws, the reset line is skipped. JUnit then reports the exception while standard output still goes into a buffer nobody reads. Every later test in the same JVM prints into its own buffer anyway, but anything the runner or a developer prints in between is lost. `System.in` is never restored at all, even on success, so it stays pointing at whatever stream the last test left behind.

The fix belongs in `run` itself. I'll save `System.in` next to `System.out` and restore both in a `finally`. I'll also catch any `Throwable` from `main` and rethrow it as an `AssertionError` with the original as its cause. The message names the player, the console input and whatever the server printed before it died. That captured text is the most useful clue to where the command handling broke, and today it is simply thrown away. I'm catching `Throwable` rather than a narrower type because I don't want to assume what `main` declares. A stub server can just as easily fail with an `Error` as with an exception.

I could have added a JUnit `@After` method to restore the streams instead. That would fix the leak but not the message: the captured output lives in a local inside `run`, and only `run` can attach it to the failure. Keeping both jobs in one place also means each call restores the streams before the next `run` in the same test, which matters in `setRefusals`, where two runs happen in one expression.

The second weakness is the assertions. `rules` folds three facts into one `assertTrue`: the header, the `keepInventory = false` line, and a line count of 10. If the stub gains a tenth rule, the output splits into 11 lines. The test then fails with an AssertionError that has no message, and one has to rerun it under a debugger to learn which part broke. Splitting it into two `assertTrue` calls and one `assertEquals(…, 10, told.split("\n").length)` keeps exactly the same conditions. The count failure then reads "expected:<10> but was:<11>", and each message carries the full output. The same applies in `configWrittenThenReloaded`: `text.contains("User Whitelist=\n") && text.contains("=" + …)` becomes two checks, each showing the file text, so a missing default whitelist can be told apart from a missing user whitelist line.

`configWrittenThenReloaded` has a further gap. It calls `run("Steve", "")` and reads `CFG` straight away. If the server never wrote the file, the test dies inside `Files.readAllBytes` with a `NoSuchFileException` about a path. That is true but does not say the server skipped writing its config. An `assertTrue("Server did not write " + CFG, CFG.exists())` before the read turns that into a plain statement of the fault.

`newServer` ignores the boolean from `CFG.delete()` and the result of `mkdirs()`. If the file is locked or the directory cannot be made, the test carries on with a stale config. In that case `setThenGet` could fail with DENIED for reasons unrelated to the code under test, or pass for the wrong reason. I'll assert afterwards that the parent is a directory and that `CFG` no longer exists, naming the path in each message. Checking the resulting state is more robust than checking the return values. `delete()` returns false both when deletion fails and when there was no file to begin with, and the second case is the normal one on a clean checkout.

`setRefusals` concatenates Alex's run and Steve's run into one string before comparing. When it fails, the diff shows one long string, and it is not obvious whether Alex's three replies or Steve's single DENIED went wrong. I'll compare each run separately, in the same order, so Steve's run still comes after Alex's and still sees the Alex whitelist, as the comment on `run` says. The expected text is unchanged, only divided at the same point. `getRefusals` gets a message too, so a failure names the whitelist it ran under.

In `wrongFormsPrintUsage`, the first `assertTrue(usage.startsWith("Use the command"))` gets a message showing what the bare `cyw` actually printed. The fourfold comparison gets a message stating the rule that each bad form prints the usage once. The expected value is still `usage` repeated four times.

Two examples. First, with a stub whose `main` throws a `RuntimeException` halfway through "cyw set keepInventory true\n": today the test fails with that exception, `System.out` stays redirected, and `System.in` is left as the drained byte stream. With the new `run`, both streams are back to what they were, and the failure reads "Server run as Steve failed on input:" followed by the input line and then "after printing:" with any partial output, with the `RuntimeException` attached as cause. Second, if `rules` printed a header plus ten rules: today the result is an AssertionError with a null message. Afterwards it is "Wrong line count in:" followed by the output and expected:<10> but was:<11>.

Nothing a test asserts gets looser. Every old condition is still checked, either unchanged or split into its parts, and the three new checks in `newServer` and before the file read only add strictness. The return value of `run` is built the same way, with the "[CyW] " prefix removed after the streams are restored. The doc comment on `run` stays true, and I'll add a sentence saying that a failing run restores the streams and reports its input and output, so the next reader knows where that message comes from.

@@ -25,15 +25,23 @@
 
 	/**
 	 * Each call starts a new server, so runs share state only through the config file; in
-	 * setRefusals, Steve's run still sees the Alex whitelist.
+	 * setRefusals, Steve's run still sees the Alex whitelist. Both standard streams are restored
+	 * even when the server fails, and the failure then reports the input and what was printed.
 	 */
 	static String run(String player, String lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream told = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(told));
-		MinecraftServer.main(new String[] {player});
-		System.setOut(out);
+		try {
+			MinecraftServer.main(new String[] {player});
+		} catch (Throwable e) {
+			throw new AssertionError("Server run as " + player + " failed on input:\n" + lines + "after printing:\n" + told, e);
+		} finally {
+			System.setOut(out);
+			System.setIn(in);
+		}
 		return told.toString().replace("[CyW] ", "");
 	}
 
@@ -45,7 +53,9 @@
 	@Before
 	public void newServer() {
 		CFG.getParentFile().mkdirs();
+		assertTrue("Could not create " + CFG.getParentFile(), CFG.getParentFile().isDirectory());
 		CFG.delete();
+		assertFalse("Could not delete " + CFG + " before the test", CFG.exists());
 		// Static state outlives a test in one JVM, so it is reset along with the file.
 		Config.config = null;
 	}
@@ -58,14 +68,16 @@
 	@Test
 	public void setRefusals() throws Exception {
 		whitelistAlex();
-		assertEquals("Invalid value for rule keepInventory use True or False!\nNo such rule!\nThis rule is not allowed to be set!\n" + DENIED,
-				run("Alex", "cyw set keepInventory yes\ncyw set fly true\ncyw set mobGriefing false\n") + run("Steve", "cyw set keepInventory true\n"));
+		assertEquals("Replies to Alex, who is whitelisted for keepInventory only",
+				"Invalid value for rule keepInventory use True or False!\nNo such rule!\nThis rule is not allowed to be set!\n",
+				run("Alex", "cyw set keepInventory yes\ncyw set fly true\ncyw set mobGriefing false\n"));
+		assertEquals("Reply to Steve, who is not whitelisted", DENIED, run("Steve", "cyw set keepInventory true\n"));
 	}
 
 	@Test
 	public void getRefusals() throws Exception {
 		whitelistAlex();
-		assertEquals("No such rule!\n" + DENIED, run("Steve", "cyw get fly\ncyw get keepInventory\n"));
+		assertEquals("Replies to Steve under the Alex whitelist", "No such rule!\n" + DENIED, run("Steve", "cyw get fly\ncyw get keepInventory\n"));
 	}
 
 	@Test
@@ -73,7 +85,9 @@
 		String told = run("Steve", "cyw rules\n");
 		// Ten lines are the header plus the nine stub GameRules, and keepInventory is the only one
 		// that starts false.
-		assertTrue(told.startsWith("Gamerules: \n") && told.contains("\nkeepInventory = false\n") && told.split("\n").length == 10);
+		assertTrue("No header in:\n" + told, told.startsWith("Gamerules: \n"));
+		assertTrue("keepInventory not listed as false in:\n" + told, told.contains("\nkeepInventory = false\n"));
+		assertEquals("Wrong line count in:\n" + told, 10, told.split("\n").length);
 	}
 
 	@Test
@@ -84,17 +98,20 @@
 	@Test
 	public void wrongFormsPrintUsage() throws Exception {
 		String usage = run("Steve", "cyw\n");
-		assertTrue(usage.startsWith("Use the command"));
+		assertTrue("Bare cyw did not print the usage, but:\n" + usage, usage.startsWith("Use the command"));
 		// Each bad form (unknown word, or an extra argument to save, get or set) prints the usage
 		// once, so four bad lines print it four times.
-		assertEquals(usage + usage + usage + usage, run("Steve", "cyw fly\ncyw save x\ncyw get fly x\ncyw set a b c\n"));
+		assertEquals("Each bad form should print the usage exactly once", usage + usage + usage + usage,
+				run("Steve", "cyw fly\ncyw save x\ncyw get fly x\ncyw set a b c\n"));
 	}
 
 	@Test
 	public void configWrittenThenReloaded() throws Exception {
 		run("Steve", "");
+		assertTrue("Server did not write " + CFG, CFG.exists());
 		String text = new String(Files.readAllBytes(CFG.toPath()));
-		assertTrue(text.contains("User Whitelist=\n") && text.contains("=" + String.join(",", Config.defaultCommandWhiteList)));
+		assertTrue("No empty user whitelist in:\n" + text, text.contains("User Whitelist=\n"));
+		assertTrue("No default command whitelist in:\n" + text, text.contains("=" + String.join(",", Config.defaultCommandWhiteList)));
 		whitelistAlex();
 		// The first set succeeds because the whitelist is only read at reload; afterwards
 		// doFireTick is refused before the user check, and keepInventory gives DENIED to Steve.
